Pulling back on the full-screen image pager right after it opens, without swiping to another image, runs the swipe-back exit instead of the dismiss exit, even on Lollipop or later. The user is still looking at the image they opened. Until a page change is seen, the pager should count as being on the start page, so that an immediate pull-back dismisses.

The pager has two ways to close. It calls `onDismiss` when the user is still on the image they opened, and `onSwipeBack` otherwise. `onPulledBack` chooses between them by comparing `currentPage` with `startPage`, and it only dismisses when `currentPage != null`. `currentPage` is written only by the `onPageSelected` callback, and the field's own comment says it is null until the first page change. A pager that opens on `startPage` and is pulled back at once therefore still has a null `currentPage`. The condition fails and the else branch calls `onSwipeBack`. So the exit where the user opens an image and pulls it away takes the wrong path. The comments on the field and on the method present this as intended, but it contradicts what the method is for. Until a page is selected, the page on screen is `startPage`.

The fix is to read a null `currentPage` as "still on `startPage`" at the moment of the pull. I will resolve the page shown as `currentPage` when it is set and `startPage` otherwise, then compare that int with `startPage`. This also drops the unboxing hazard: the comparison no longer touches the nullable `Integer` directly, so the old warning about order inside the condition no longer applies.

The code suggests another route: seed `currentPage` with `startPage` inside `initialize`. That depends on ordering. The activity sets `viewModel.startPage` from an intent extra, and I would still have to check whether that always happens before `initialize` runs. Resolving the value when the pull happens avoids that question, and it keeps `currentPage` meaning "last page the listener reported", which is what the field's type and the callback suggest.

Edge cases stay as they are. Below Lollipop the SDK check still fails first, so `onSwipeBack` is always called. With a null `listener` neither callback fires. If the user swipes away and back, `onPageSelected` has already stored `startPage`, so the result matches the null case. Nothing else in the file depends on `currentPage` being null, so only the two comments that describe the old behaviour need rewording: the one on the field and the one on `onPulledBack`.

Examples, both on Lollipop or later with `startPage` 2. With no page change, `currentPage` is null. Today that gives `onSwipeBack`; after the fix the page shown resolves to 2 and `onDismiss` is called. With `currentPage` 3, both today and after the fix the page shown is 3, which is not 2, so `onSwipeBack` is called. A test should cover these cases: null with `startPage` 2 dismisses, 2 with 2 dismisses, and 3 with 2 swipes back. It should also check that a pre-Lollipop SDK always swipes back, and that a null listener throws nothing.

@@ -56,8 +56,8 @@
 
     @Nullable public PagerListener listener;
     /**
-     * Null until the first onPageSelected call, so a pull-back before any page change goes to
-     * onSwipeBack.
+     * Null until the first onPageSelected call. The pager opens on startPage, so a null value
+     * means the user has not left startPage yet, and a pull-back then counts as being on it.
      */
     @Nullable public Integer currentPage;
     @Nullable public String[] imageUrls;
@@ -85,17 +85,18 @@
     };
 
     /**
-     * The null check must come before the comparison, because currentPage == startPage unboxes the
-     * Integer and would throw on null. For example, currentPage 2 with startPage 2 on Lollipop or
-     * later dismisses, while currentPage 3 swipes back.
+     * The pager opens on startPage and onPageSelected only fires once the user changes page, so a
+     * null currentPage stands for startPage. For example, currentPage null or 2 with startPage 2 on
+     * Lollipop or later dismisses, while currentPage 3 swipes back.
      */
     @Override
     public void onPulledBack() {
-        // Dismiss only on Lollipop or later, and only when currentPage equals startPage. A null
-        // currentPage, or any other page, leads to onSwipeBack.
+        int shownPage = currentPage != null ? currentPage : startPage;
+
+        // Dismiss only on Lollipop or later, and only when the page being shown equals startPage.
+        // Any other page, or an older platform, leads to onSwipeBack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                currentPage != null &&
-                currentPage == startPage) {
+                shownPage == startPage) {
             if (listener != null) {
                 listener.onDismiss();
             }
